Playback failures are handled unevenly. When a song cannot be loaded, or ends with an error, nothing happens: no message appears and the controller still claims to be playing. When playback fails with an error, the controller moves on without limit, so a playlist of broken songs keeps cycling and showing the same message.

Every failed song should show the existing error message and be skipped. After a run of failures longer than the playlist, the controller should give up, report that it is not playing, and tell observers through the existing pause event. Failures from a song already stopped or replaced should be ignored.

A song can go wrong at three points, and only one is handled today. The load callback receives an `errorCode` but only builds a local string from it, which nothing uses. The state handler treats NO_PLAY with a non-zero code as a failure: it shows `live_music_error`, sets `playing` to false, resets `currentHash` to -1 and calls `next()`. PLAY_ENDED with a non-zero code simply returns, before the lines that clear `playing` and `currentHash`.

The two silent cases leave the controller in a false state. If a load fails with, say, code 5 and no NO_PLAY error follows, `playing` keeps whatever value it had and the hash still names the broken song. `MusicPanel` asks the controller `isPlaying()`, so it can get true while there is no sound. The same holds for a track that ends with code 5. Whether the player also reports NO_PLAY after a failed load is something I still have to check against the Zego library, and the handling should be right either way.

The handled case has the opposite fault: nothing bounds it. Take a playlist of A and B in sequential mode where both fail through NO_PLAY. A fails and `next()` probably picks B, B fails and it picks A again, and so on, with a message each time. A list with one broken song would probably retry that song for ever.

I want one method, `handlePlayFailure`, that all three places call, because they need the same message, the same state reset and the same decision about moving on. Copying the four NO_PLAY lines into the other two branches would surface the silent errors but would feed the endless cycle even more. Calling `stop()` on failure is also wrong: it posts `musicStop`, drops the current song and puts the mode back to sequential, which is far too much for one bad file.

To bound the cycle I count consecutive failures in `failedCount` and give up once the count exceeds the playlist size. I use more than the size, not equal to it, because the song that failed may not be in the playlist, and then every listed song still deserves a try. With A and B both broken, the counts run 1, 2, 3, and the third failure gives up because 3 is greater than 2. A single broken song is retried once and then left alone. With an empty playlist the first failure gives up at once. In random mode the count does not promise that each song was tried, but it still ends the run.

Giving up leaves `playing` false and `currentHash` at -1, and posts `musicPause`, the event already used when playback halts while the song stays current. `currentMusic` is not touched, so the panel still has a song to show. The counter returns to zero at that point, on an error-free PLAYING, and in `stop()`, so a new session does not inherit old failures. A song that starts cleanly and then breaks does reset the count, which I accept because it really did play.

Callbacks can arrive late or twice. A load failure for A may come after the user has chosen B, or after `stop()` has set the hash to -1. Each callback therefore passes the `targetHash` of its own `play` call, and the method returns when that differs from `currentHash`. This also means an error arriving after a stop no longer shows a message. It does not cover everything: an old error delivered to the handler of the next song would still count against that song, though the count keeps even that finite.

A test should drive the callbacks with a fake player. It should pin down that a load error and a PLAY_ENDED error each show the message and move on, that two broken songs end after the third failure with `isPlaying()` false and one `musicPause`, that a good start in between resets the count, and that an error for a replaced song changes nothing.

@@ -67,6 +67,8 @@
     private RecyclerItemModel currentMusic;
     // 当前音乐 id 的 hash，-1 表示没有加载中的音乐
     private int currentHash = -1;
+    // 连续播放失败的次数，成功开始播放后清零
+    private int failedCount = 0;
 
     private static final String LOG_TAG_ALT = "LiveMusicController";
     // 为 true 时再次播放当前音乐会从头开始
@@ -208,7 +210,10 @@
         mediaPlayer.loadResource(playPath,  new IZegoMediaPlayerLoadResourceCallback(){
             @Override
             public void onLoadResourceCallback(int errorCode) {
-                String message = "onLoadResourceCallback -> " + errorCode;
+                // 加载失败
+                if (errorCode != 0) {
+                    handlePlayFailure(targetHash);
+                }
             }
         });
         // 把 aux 声音添加到推流中
@@ -242,14 +247,12 @@
                 if (state == ZegoMediaPlayerState.NO_PLAY) {
                     // 出错
                     if (errorCode != 0) {
-                        ToastUtils.showToast(AppContext.getContext(), R.string.live_music_error);
-                        playing = false;
-                        currentHash = -1;
-                        next();
+                        handlePlayFailure(targetHash);
                     }
                 } else if (state == ZegoMediaPlayerState.PLAYING) {
                     // 开始
                     if (errorCode == 0) {
+                        failedCount = 0;
                         // Only an error-free PLAYING posts musicStart, which makes the screen
                         // rebind the panel.
                         LiveMirror.getInstance().post("musicStart", "");
@@ -259,6 +262,8 @@
                 } else if (state == ZegoMediaPlayerState.PLAY_ENDED) {
                     // 播放完毕
                     if (errorCode != 0) {
+                        // A track that ends with an error is a failure too, not a completion.
+                        handlePlayFailure(targetHash);
                         return;
                     }
                     // currentHash is cleared first so that play(currentMusic) reloads the song
@@ -368,7 +373,32 @@
         playing = false;
         currentMusic = null;
         playMode = MODE_SEQUENTIAL;
+        failedCount = 0;
         LiveMirror.getInstance().post("musicStop", "");
+    }
+
+    /**
+     * Reports a song that failed to load or play and moves on to the next one, until too many
+     * songs have failed in a row.
+     */
+    private void handlePlayFailure(int failedHash) {
+        // The song was stopped or replaced in the meantime, or its failure is already handled.
+        if (failedHash != currentHash) {
+            return;
+        }
+
+        ToastUtils.showToast(AppContext.getContext(), R.string.live_music_error);
+        playing = false;
+        currentHash = -1;
+        failedCount++;
+        // The failed song may not be in the playlist, so one failure more than its size is allowed
+        // before giving up. currentMusic is kept, so playing it again reloads it.
+        if (failedCount > CollectionUtils.size(this.playlist)) {
+            failedCount = 0;
+            LiveMirror.getInstance().post("musicPause", "");
+            return;
+        }
+        next();
     }
 
     public void resume() {
